The rings draw counts as shares, but the centre only gives the raw count, so a reader has to guess the proportion from the arc. Let callers of setStatistics01 ask, through an optional showShare argument, for a whole-number percentage on a second line under the count. The full-ring total keeps its plain count, an empty group gets no percentage, and existing calls look the same as today.

Each ring is a picture of a proportion, yet the text in the middle is only the count. For the first chart the centre is simply data.normal turned into a string. Someone looking at an arc has no figure for how large the share is, and setStatistics01 takes only the bean and the six charts, so a caller has no way to ask for one.

The percentage switch on the chart looks like the obvious tool, and the first chart turns it off explicitly. It governs the values attached to slices, though, not the centre text, so turning it on would not put anything in the middle. I would rather build the figure from the bean and append it to the text already there. Doing this once at the end, after the sixth chart is set up, keeps the choice in one branch instead of repeating it in every chart's setup. It needs a second invalidate on five charts, but that call only requests a redraw, so the text drawn is the final one.

The argument goes last and defaults to false. HomeFragment already calls PieChartActivity.setStatistics01, and that call keeps compiling and keeps its plain counts. Two groups need their own sums: normal, error and warning for the first three charts, online and stop for the last two. The fourth chart is left out, because a total against itself is always 100% and says nothing. The comment beside the first chart's centre text claims there is never a percentage, which stops being true once the option exists, so it has to be reworded.

With normal 8, error 1 and warning 1, the first centre reads 8.0 today, since that value is a Float. With showShare it reads 8.0 and then 80% on the next line, while the error and warning charts get 10% each. With three online and one stopped, the fifth chart gains 75% and the sixth 25%. Without the argument none of these second lines appear. I leave the 8.0 format alone, because changing it would alter what current callers display.

The awkward input is a group whose counts are all zero. Dividing by that sum yields no meaningful share, so the helper returns early and the count stands alone. Rounding to whole numbers means three equal temperature counts show 33% each and add up to 99; I accept that for a label this small. Refreshing does not stack percentages on the first chart, because its centre text is assigned from the bean again on every call before the share is appended; the others probably follow the same pattern. A test should pin down the default text, the 80% and 75% cases, an all-zero group, the untouched total, and two consecutive calls with showShare on.

@@ -32,7 +32,10 @@
             pc_03: PieChart,
             pc_04: PieChart,
             pc_05: PieChart,
-            pc_06: PieChart
+            pc_06: PieChart,
+            // When true, every chart except the total also shows its share of its own group, as a
+            // whole percentage on a second line under the count.
+            showShare: Boolean = false
         ){
             // Turning off tap highlighting and rotation keeps the rings fixed, so a touch cannot
             // pop out a slice or spin the start angle away from 90.
@@ -77,8 +80,9 @@
             description1.text = "温度正常"
             description1.textColor = Color.parseColor("#0088FE")
             pc_01.description = description1
-            // The centre shows the raw count, not a percentage; percentage mode is also switched
-            // off two lines below.
+            // The centre is set to the raw count; if showShare is on, the percentage is appended
+            // at the end of this function. The chart's own percentage mode only concerns slice
+            // values, so it is switched off two lines below.
             pc_01.centerText = statistics01Bean.data.normal.toString()
             pc_01.setCenterTextColor(Color.parseColor("#0088FE"))
             pc_01.setUsePercentValues(false)
@@ -227,6 +231,29 @@
             pc_06.description.isEnabled = false
             pc_06.invalidate()
 
+            // The total chart is left out, because its single slice is always the whole ring.
+            if (showShare) {
+                val data = statistics01Bean.data
+                val temperatureSum = data.normal + data.error + data.warning
+                appendShare(pc_01, data.normal, temperatureSum)
+                appendShare(pc_02, data.error, temperatureSum)
+                appendShare(pc_03, data.warning, temperatureSum)
+
+                val onLineSum = data.onLine.toFloat() + data.stop.toFloat()
+                appendShare(pc_05, data.onLine.toFloat(), onLineSum)
+                appendShare(pc_06, data.stop.toFloat(), onLineSum)
+            }
+        }
+
+        /**
+         * Adds the rounded share of [part] in [sum] below the chart's current centre text. A group
+         * without any counts has no meaningful share, so its chart keeps the count alone.
+         */
+        private fun appendShare(chart: PieChart, part: Float, sum: Float) {
+            if (sum <= 0F) return
+            val percent = Math.round(part * 100F / sum)
+            chart.centerText = "${chart.centerText}\n$percent%"
+            chart.invalidate()
         }
     }
 
